Once the door in room 30 has been shot open, the room can never go back to its closed state. The opened background stays showing, the exit area stays live and the door area is gone for good. The scene keeps one shared room instance, so replaying or restarting the room would start from the opened state. Nothing can ask whether the door is already open, and opening it twice queues a second fade.

The room should be able to return to exactly how it looks and behaves when first built. It should report whether the door is open, and a repeated open should change nothing.

Today the constructor sets up two overlapping hit areas with the bounds (320, 300, 110, 280). The exit area is added first and hidden, and the door area is added after it, so the door lies on top. `doorShoot` fades `background00` in with `sequence(visible(true), alpha(1, 0.5f))`, removes `door` from the group and makes `exit` visible. From then on a tap in the doorway reaches `Exit` and calls `endLevel30`. Nothing in the class undoes any of this.

That matters because `Level14Scene` holds the room in a single static `roomView` built once with `new RoomView()`. If the room has to be replayed or restarted on the same instance, it stays open. A tap at (350, 400) still goes to the exit handler and ends the level straight away, skipping the close-up of the door. A fresh `RoomView` could avoid this, but it would build new `Background0`/`Background00` images and re-add the walkthrough point actors to another group. Resetting the existing instance is the narrower fix.

I plan to keep a `doorOpen` flag in the room. `doorShoot` sets it and returns early if it is already set. That covers the second gap. Right now a second call adds another fade sequence to `background00` and calls `door.remove()` on an actor that no longer has a parent. The result looks harmless, but the room cannot tell whether it is open. A public `isDoorOpen()` lets the scene decide what to do without guessing from actor visibility.

The reset method, `resetRoom`, first clears any actions pending on `background00`, because a reset may come while the 0.5-second fade is still running. Leaving that action in place would keep raising the picture's alpha to 1. I set visibility and alpha directly rather than by queueing `sequence(visible(false), alpha(0))` as the constructor does. Queued actions only take effect on the next `act`, so the opened background could flash for a frame after a reset. Setting `getColor().a` on the image works because an `Image` draws with its colour's alpha. Then `exit` is hidden again. `door` is re-added only when its parent is not this group, and `addActor` appends it as the last child. That restores the original order, with the door on top of the exit, just as the constructor leaves it. Finally the flag is cleared.

I am deliberately leaving the walkthrough markers alone. Point1, point4 and point8 live in `Level14Scene.cheater30`, and the `setPoint…` calls change their state there. Resetting that state belongs to whatever owns the cheater, probably the scene, so the javadoc says the reset does not touch the markers. The header comment and the constructor comment about the exit staying hidden are updated to mention the reset, so neither goes stale.

Edge cases. Calling `resetRoom` on a room that was never opened finds `door` already in the group, skips the re-add, and just reasserts the hidden state, so it is safe. Calling `doorShoot` after a reset works again because the flag is cleared. The door is back in the group, so `door.remove()` takes it out once more and the fade runs from alpha 0 as it did the first time.

Two examples. On a fresh room, `doorShoot` followed by a tap at (350, 400) reaches `Exit` today and still does. If `resetRoom` is called in between, the same tap now reaches `Door`, which calls `toDoor()` and `setPoint5()`, and `isDoorOpen()` returns false. Calling `doorShoot` twice in a row used to leave two fade actions on `background00`. Now the second call returns at once, and `isDoorOpen()` stays true.

A test should open the room, reset it, and then check several things. `door.getParent()` is the room and `door` is its last child, `exit` is not visible, `background00` is invisible with alpha 0, and `isDoorOpen()` is false. The test should also cover a reset in the middle of the fade: call `doorShoot`, act for 0.2 seconds, reset, act for another second, and check that `background00` stays hidden. Finally it should check that a double `doorShoot` leaves exactly one action on `background00`.

@@ -2,7 +2,8 @@
  * Builds the main room, with invisible hit areas over the man and the door that open their
  * close-ups and move the walkthrough markers on. The room also holds markers point1, point4 and
  * point8. After DoorView calls doorShoot, the door area gives way to an exit area with the same
- * bounds, and a tap on the exit ends the level.
+ * bounds, and a tap on the exit ends the level. resetRoom brings the room back to the closed state
+ * it has when first built.
  */
 package com.brivarix.doors_and_rooms.level14.room30;
 
@@ -31,6 +32,8 @@
     private Actor exit;
     private Actor paper;
     private Actor hole;
+    // True between doorShoot and the next resetRoom.
+    private boolean doorOpen;
 
     public RoomView() {
 
@@ -41,8 +44,8 @@
         man.setBounds(50, 220, 150, 100);
         man.addListener(new Man());
 
-        // door and exit share the bounds (320,300,110,280). exit stays hidden until doorShoot, and
-        // door, added last, lies on top while both are attached.
+        // door and exit share the bounds (320,300,110,280). exit stays hidden until doorShoot (and
+        // again after resetRoom), and door, added last, lies on top while both are attached.
         door = new Actor();
         door.setBounds(320, 300, 110, 280);
         door.addListener(new Door());
@@ -64,12 +67,39 @@
 
     /**
      * Removing the door area and showing the exit sends every later tap on the doorway to the exit
-     * handler.
+     * handler. Calling it again while the door is already open does nothing.
      */
     public void doorShoot() {
+        if (doorOpen) {
+            return;
+        }
+        doorOpen = true;
         background00.addAction(sequence(visible(true), alpha(1, 0.5f)));
         door.remove();
         exit.setVisible(true);
+    }
+
+    /**
+     * Tells whether doorShoot has run since the room was built or last reset.
+     */
+    public boolean isDoorOpen() {
+        return doorOpen;
+    }
+
+    /**
+     * Returns the room to its closed state: the opened background is hidden and transparent again,
+     * the exit area is hidden and the door area is back on top of it. Does nothing to the
+     * walkthrough markers.
+     */
+    public void resetRoom() {
+        background00.clearActions();
+        background00.setVisible(false);
+        background00.getColor().a = 0;
+        exit.setVisible(false);
+        if (door.getParent() != this) {
+            addActor(door);
+        }
+        doorOpen = false;
     }
 
     private class Exit extends ClickListener {
